The share dialog body always puts its title, animation and share button one above the other, whatever the shape of the window. On a phone held in landscape there is little height, so the animation can push the share button, the one control that matters here, towards or past the bottom edge, while space at the sides goes unused. In windows under 480 dp tall that are also wider than tall, the animation should sit beside the title and button. Every other window should keep today's arrangement, and existing callers should need no change.

Today invoke has one arrangement. It emits the title Text, a 10 dp Spacer, a full-width Row holding the LoadLottie animation, and then the share button, directly into whatever layout calls it. Nothing in that sequence looks at the window, so the total height is the sum of all four children, whether the window is tall or short. The header comment says the calling layout decides how they stack, and for a dialog body that is probably a vertical column.

That sum is the problem in landscape. The animation contributes its full height between the title and the button, and the button comes last, so it is the first thing to suffer when height runs out. Meanwhile the animation's Row fills the width only to center its content, which leaves empty space on both sides. The need is therefore to spend width instead of height when width is what the window has.

I want the decision to rest on window size and not on orientation alone. A landscape tablet of 1280 by 800 dp has enough height for the stacked form, and an orientation check would rearrange it for no benefit. LocalConfiguration gives screenHeightDp and screenWidthDp, and a composable that reads them recomposes when the configuration changes. The rule is a height below 480 dp and a width greater than the height. I pick 480 because it is the usual upper limit of the compact height class on Android.

The second half of that rule covers split-screen windows. A window of 360 by 300 dp is short and still wider than tall, so it gets the side-by-side form, with about 180 dp for each half before any dialog margins. That is tight but usable, and stacking everything in 300 dp would be worse. A window of 320 by 400 dp is short but narrower than it is tall, so it stays stacked, because halving 320 dp would squeeze the title and button too much.

Two ordinary phone shapes show the difference. At 360 by 800 dp the present lines emit title, gap, animation and button in order, and the new lines do the same, since 800 is not below 480. At 800 by 360 dp the present lines still emit that same stack. The new lines find 360 below 480 and 800 above 360, so they emit one Row with the animation in the first half and, in the second half, a Column with the title, the 10 dp gap and the button. The height needed becomes the larger of the two halves instead of their sum.

Both arrangements need the same title, animation and button, so I split the body into private composables and let the two forms combine them. Copying the Text and the Button into a second branch would be shorter to write, but the color choices and the click handler would then exist twice and could drift apart. Only the animation needs a parameter. Its outer Row takes fillMaxWidth when stacked and a weight when it shares a Row, so the modifier has to come from whichever arrangement calls it.

The stacked form must keep emitting its children straight into the caller's layout, with no Column of its own around them. If the caller spaces or aligns its direct children, wrapping them would change the result in windows that are supposed to look as they do now. The side-by-side form cannot avoid a container, so there the caller receives a single child. That is a visible difference, but it is confined to the windows where the layout is meant to change.

I considered making the content scroll instead. That would keep the button reachable, but the user would have to scroll to find it, and the width would stay unused. It also carries a risk: if the caller already scrolls vertically, a nested verticalScroll is measured with unbounded height and throws. How LoadLottie sizes itself still has to be checked on a device. If it follows the available width it shrinks in its half, and if it has a fixed height the Row is at least that tall, which is still less than the full stack.

The public surface stays as it is. The dialog code builds ShareDialogContent with a context, the night-mode flag, a text style and the view model, and invokes it immediately with no arguments, so that call compiles as before. The ComposableTarget annotation stays on invoke, and the new helpers are private. The header comment describes a single arrangement, which would no longer be true, so it has to describe both and say when each one applies.

A Compose UI test can provide LocalConfiguration with chosen sizes and compare node bounds. At 360 by 800 dp the button's top should lie below the animation's bottom. At 800 by 360 dp the title and button should both start to the right of the animation in a left-to-right locale, with the button under the title. A height of exactly 480 dp should stay stacked, as should 1280 by 800 dp. In both arrangements, a click on the button should set viewModel.shareApp to true.

@@ -1,9 +1,11 @@
 /*
- * Lays out the app-sharing dialog body: a full-width title, a 10 dp gap, a centered LoadLottie
- * animation, then a full-width share button. The constructor fixes the context, night-mode flag,
- * style and view model. invoke emits its children in order into whatever layout calls it, and that
- * layout decides how they stack. Clicking the button only sets viewModel.shareApp to true, so any
- * sharing is left to code that observes that value.
+ * Lays out the app-sharing dialog body. Normally that is a full-width title, a 10 dp gap, a
+ * centered LoadLottie animation, then a full-width share button, emitted in order into whatever
+ * layout calls invoke, and that layout decides how they stack. In a window that is short and wider
+ * than it is tall, invoke emits a single Row instead: the animation first, then the title above the
+ * button. The constructor fixes the context, night-mode flag, style and view model. Clicking the
+ * button only sets viewModel.shareApp to true, so any sharing is left to code that observes that
+ * value.
  */
 package com.pellemex.ui
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +37,9 @@
 import com.pellemex.R
 import com.pellemex.mvvm.listeners.ThemesHandler
 import com.pellemex.mvvm.popUps.viewModel.ShareAppDialogViewModel
+
+// Below this height the stacked title, animation and button may not all fit.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 class ShareDialogContent(
     private val context: Context,
@@ -43,6 +50,48 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
+        if (isShortWideWindow()) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+
+    // A short window that is not wider than tall stays stacked, as halving its width would squeeze
+    // the title and the button.
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    // Adds no container of its own, so the caller's layout stacks these children.
+    @Composable
+    private fun StackedContent() {
+        ShareTitle()
+        Spacer(modifier = Modifier.height(10.dp))
+        ShareAnimation(modifier = Modifier.fillMaxWidth())
+        ShareButton()
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShareAnimation(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                ShareTitle()
+                Spacer(modifier = Modifier.height(10.dp))
+                ShareButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun ShareTitle() {
         val shareAppTitle = context.getString(R.string.share_app_title2)
         // Night mode is read once at construction, so toggling it needs a new instance before the
         // title color changes.
@@ -58,10 +107,12 @@
             color = shareAppTitleTextColor,
             style = headerStyle
         )
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+
+    @Composable
+    private fun ShareAnimation(modifier: Modifier) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -73,6 +124,10 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun ShareButton() {
         // Container color is looked up by the theme key through LocalContext rather than the
         // constructor context. Content color is the opposite of the night-mode flag: black at
         // night and white by day.
